When the discount countdown runs out, the product badges keep showing a timer stuck at zero and a discount badge for an offer that has ended. Shoppers are then told about a discount they can probably no longer get.

Once less than one full second is left, the discount timer and the discount badge should both disappear. They should return if a later timer update has time left again, or if new badge data arrives. A discount badge that comes without a timer must stay, and the other badges must not change.

Today `UpdateDiscountTimer` does one thing: it copies the held data and replaces the text of `discountTimer` with `formatCountdown(event.time)`. No value of `event.time` is treated as the end of the discount. `content()` then passes `discountBadge` and `discountTimer` straight from the held data, so both stay on screen for as long as that data is held, whatever the countdown says.

Take held data that has both a discount badge and a timer. An event with 125000 ms gives the text "02:05", which is right. An event with 0 ms gives 0 for `seconds`, `secs`, `mins` and `hours`, so the text becomes "00:00" and stays there beside the badge until another event comes. A late event with -5000 ms is worse, because `secs` is then -5 and the timer text probably carries a minus sign.

The cut-off needs some care. `formatCountdown` drops leftover milliseconds, so 999 ms already reads as "00:00", just like 0 ms. If I only checked for zero or less, a ticker that stops a few hundred milliseconds early would leave the zero timer on screen for good. I don't know how the sender of these events spaces its last tick, so I treat anything below one full second as expired. An event with 1000 ms still shows "00:01", while 999, 0 and -5000 all hide the discount. The same constant serves the expiry check and the division in `formatCountdown`, so the limit and the displayed zero cannot drift apart.

The obvious alternative is to set `discountTimer` and `discountBadge` to null in the held data when the time is up. That loses information. The text update only works on a timer that is already there, so a later event with a longer time, for instance after an extended offer, could not bring the timer back, and the badge would be gone too. I prefer to leave the data alone and keep a separate `discountExpiredState`, which `content()` consults when it picks the two discount fields. A later event with 60000 ms then clears the flag, rewrites the text to "01:00", and both elements return.

Expiry must only count when the held data actually has a timer. Data can carry a discount badge with no `discountTimer`, and today a timer event leaves such a badge alone. The flag is therefore true only if `discountTimer` is not null and the time is below one second. In the other cases the existing copy runs as before: with no data the result is still null, and with no timer none is created. An early timer event that arrives before any data also leaves the flag false.

`UpdateData` has to clear the flag, because new data may describe a new discount, and the old expiry says nothing about it. This keeps today's behaviour, where fresh data is shown with its own timer text until the next timer event. The cost is that a refresh carrying the same finished discount shows it again until the next timer event arrives. I accept that, since `event.data` is the newest information at that moment and this code has no remaining time to check it against. I assign the data before I clear the flag, so that the old, expired discount is not made visible again between the two writes.

In `content()`, only `discountBadge` and `discountTimer` go through the new helper `getActiveDiscountData()`, which returns the held data unless the discount has expired. Both fields already become null when no data is held, so the view state accepts null for them and needs no new field. `badges`, `installmentBadge` and `cashbackBadge` keep reading `getCurrentData()`. Because the flag is Compose state read during `content()`, a change to it triggers recomposition just as a change to the data does.

Nothing changes for callers. `ProductBadgesView` keeps holding the view model, and the module definitions keep constructing it from the router, since the constructor and the type of the view state stay as they are. The class comment does need another sentence, because a timer event can now hide the discount as well as rewrite text.

A test should send data with a badge and a timer, then check that 1000 ms gives "00:01" with the badge present, and that 999 ms and -5000 ms give null for both discount fields while `badges` is unchanged. It should then send 60000 ms and expect both fields back with "01:00". Two further cases matter: new data after expiry shows its discount with its own text, and data with a discount badge but no timer keeps that badge after an event with 0 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds badge data in Compose state and one coroutine collects eventsFlow in order, replacing the
- * data, rewriting the timer text, or putting clicks into a buffered channel. content() builds the
- * view state from the latest data, and its click flow reads from that channel, so each click
- * reaches only one collector.
+ * data, rewriting the timer text, or putting clicks into a buffered channel. A timer event with
+ * less than a second left marks the discount as expired instead, which hides its badge and timer.
+ * content() builds the view state from the latest data, and its click flow reads from that channel,
+ * so each click reaches only one collector.
  */
 package app.product.badges
 
@@ -22,23 +23,37 @@
 ) {
 
     private val dataState = mutableStateOf<ProductBadgesData?>(null)
+
+    // Kept apart from the data, so that a later timer event can bring the discount back.
+    private val discountExpiredState = mutableStateOf(false)
     private val eventChannel = Channel<StatusAction>(Channel.BUFFERED)
 
     init {
         scope.launch {
             eventsFlow.collect { event ->
                 when (event) {
-                    is PriveTraEvent.UpdateData -> dataState.value = event.data
+                    is PriveTraEvent.UpdateData -> {
+                        dataState.value = event.data
+                        // An earlier expiry says nothing about the discount in the new data.
+                        discountExpiredState.value = false
+                    }
+
                     is PriveTraEvent.UpdateDiscountTimer -> {
-                        // With no data held, the result stays null, and if the data has no
-                        // discountTimer it stays null, so a timer event never creates a timer.
-                        dataState.value = getCurrentData()?.copy(
-                            discountTimer = getCurrentData()?.discountTimer?.let {
-                                it.copy(
-                                    text = formatCountdown(event.time)
-                                )
-                            }
-                        )
+                        // A discount without a timer never expires here.
+                        val expired = getCurrentData()?.discountTimer != null &&
+                            event.time < MILLIS_IN_SECOND
+                        if (!expired) {
+                            // With no data held, the result stays null, and if the data has no
+                            // discountTimer it stays null, so a timer event never creates a timer.
+                            dataState.value = getCurrentData()?.copy(
+                                discountTimer = getCurrentData()?.discountTimer?.let {
+                                    it.copy(
+                                        text = formatCountdown(event.time)
+                                    )
+                                }
+                            )
+                        }
+                        discountExpiredState.value = expired
                     }
 
                     is PriveTraEvent.PriveTraClicked -> {
@@ -54,8 +69,8 @@
     @Composable
     override fun content() = ProductBadgesViewState(
         badges = getCurrentData()?.badges.orEmpty(),
-        discountBadge = getCurrentData()?.discountBadge,
-        discountTimer = getCurrentData()?.discountTimer,
+        discountBadge = getActiveDiscountData()?.discountBadge,
+        discountTimer = getActiveDiscountData()?.discountTimer,
         installmentBadge = getCurrentData()?.installmentBadge,
         cashbackBadge = getCurrentData()?.cashbackBadge,
         priveTraClicked = eventChannel.receiveAsFlow()
@@ -66,7 +81,7 @@
         // Example: 3725000 ms gives 3725 seconds, so secs 5, mins 2 and hours 1, which formats as
         // "1:02:05", while 125000 ms gives "02:05". Integer division drops the leftover
         // milliseconds.
-        val seconds = millis / 1000
+        val seconds = millis / MILLIS_IN_SECOND
         val secs = seconds % 60
         val mins = (seconds / 60) % 60
         val hours = seconds / 3600
@@ -78,4 +93,11 @@
     }
 
     private fun getCurrentData() = dataState.value
+
+    // The held data while its discount may be shown, or null once the discount has expired
+    private fun getActiveDiscountData() = getCurrentData()?.takeUnless { discountExpiredState.value }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
